The shared test base lets a test click a view only by its id, although it can already check whether a shown text reads a given word. Tests therefore act on ids instead of on what a user sees. Many controls are labels inside a clickable row, so the test has to know which surrounding layout carries the click. Tests should be able to click a control by the word shown on it, also with the server out of reach. When the word is not on screen, the failure should name the texts that are shown, so the test is easy to mend.

The base class already has a way to read the screen the way a user does. `shows` walks a view tree depth first and answers whether any shown TextView reads a given word. `assertLabelled` builds on it to check that an image button has its word beside it. Clicking does not work that way. `click(View)` and `click(Activity, int)` both need a view or an id, and `clickOffline(View)` needs a view too. A test that wants to press "返回" or a labelled upload row must first know the id of the clickable view. That is often not the label itself but a layout around it, as with the `ll_upload` row clicked in the job publishing tests. The checks read words, but the actions need ids, and the two can drift apart without the test noticing.

I want `click(a, word)` to find the shown text reading the word in the activity's window. If that text is not clickable itself, it should climb to the nearest clickable ancestor, since that is what a finger on the label reaches. Then it should click that view through the existing `click(View)`, so the main looper idle that ButterKnife's debouncer relies on still happens. This is an overload next to `click(Activity, int)`. Every existing call passes an int id or a View, so none of them changes meaning.

The search already exists inside `shows`, but it answers only with a boolean. Rather than write a second walk, I turn the walk into `find`, which returns the first matching shown TextView in depth-first order, or null. `shows` then becomes `find(view, word) != null`. That gives exactly the same answers as today: the same visibility test through `isShown`, the same `contentEquals` comparison, and the same child order. So `assertLabelled` and the `assertFalse(shows(...))` checks in other tests behave as before. `find` is protected, so a test can also take the found view and check more on it.

When the word is missing, a plain "not found" message forces whoever mends the test to open the layout. So the failure lists the texts shown under the window's decor view, in the same depth-first order. For that I collect every shown, non-empty TextView text into a list. Empty texts are skipped because they carry nothing and would clutter the message. This walk is private, since it exists only for messages.

Take an example. Suppose a screen shows the TextViews "登录" and "注册" and a hidden one reading "提交". Today a test can only learn that `shows(root, "提交")` is false. With the new lines, `click(a, "提交")` fails with "no shown text reads 提交; shown: [登录, 注册]". The hidden view is left out of both the search and the list, because `isShown` is false for it. Now suppose the label "上传图片" sits in a LinearLayout that has a click listener, and the label itself is not clickable. `click(a, "上传图片")` finds the label, sees `isClickable()` is false, and moves to its parent, which is clickable. It clicks the parent, just as `click(form.findViewById(R.id.ll_upload))` does today.

The climb stops when the parent is no longer a View. At the decor view, `getParent()` returns the view root, which is a ViewParent but not a View. If nothing up to there is clickable, the test fails with "nothing clickable holds" and the word, instead of performing a click that does nothing. I use `ViewParent` for the climb and import it. Casting `getParent()` straight to View, as `assertLabelled` does, would throw a ClassCastException at the top of the tree instead of giving a readable failure.

The offline path needs the same choice. `clickOffline(View)` runs the click through `offline`, then waits for the latest dialog to close and checks the "服务器繁忙" toast. I add `clickOffline(Activity, String)`, which clicks by word inside `offline`. Both overloads share one private check for the dialog and the toast, so the expectation lives in one place and the existing overload keeps the exact same steps and order. Its comment still holds. The new check's comment carries the sentence about the dialog and the toast.

Some cases need thought. The search covers only the activity's window, not dialogs shown over it, and its comment says "in the activity's window" so nobody expects otherwise. When several shown texts read the same word, the first in depth-first order wins, as with `shows` today. I say so in the comment of `find` rather than add a stricter rule that no test asks for yet. `fail` throws, so the lines after it never run with a null view or a non-View parent, even though the compiler cannot tell.

A test of these helpers should pin down a few things. `shows` still answers as before for shown and hidden views. A click on a non-clickable label reaches its clickable row. A missing word fails with the list of shown texts. `clickOffline(a, word)` ends with the dialog closed and the busy toast, just like the view overload.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -107,6 +110,17 @@
     /** Clicks with the server out of reach: the progress dialog closes and 服务器繁忙 shows. */
     protected void clickOffline(View view) throws Exception {
         offline(() -> click(view));
+        assertServerBusy();
+    }
+
+    /** Clicks the shown text reading word with the server out of reach, as {@link #clickOffline(View)} does. */
+    protected void clickOffline(Activity a, String word) throws Exception {
+        offline(() -> click(a, word));
+        assertServerBusy();
+    }
+
+    /** The progress dialog closes and 服务器繁忙 shows. */
+    private void assertServerBusy() throws Exception {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
     }
@@ -129,6 +143,26 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Clicks, as a user would, the shown text reading word in the activity's window, or the nearest clickable view
+     * holding it (a row or button around the label).
+     */
+    protected static void click(Activity a, String word) {
+        View root = a.getWindow().getDecorView();
+        View view = find(root, word);
+        if (view == null) {
+            fail("no shown text reads " + word + "; shown: " + shownTexts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + word);
+            }
+            view = (View) parent;
+        }
+        click(view);
+    }
+
     /** Asserts that a shown TextView beside the image button (in its parent) reads the button's word. */
     protected static void assertLabelled(View image, String word) {
         assertTrue(word, shows((View) image.getParent(), word));
@@ -136,15 +170,37 @@
 
     /** Whether a shown TextView under view reads word. */
     protected static boolean shows(View view, String word) {
+        return find(view, word) != null;
+    }
+
+    /** The first shown TextView under view, depth first, that reads word; null if none does. */
+    protected static TextView find(View view, String word) {
         if (view instanceof TextView && view.isShown() && word.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), word)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), word);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under view, depth first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** A phone number no other test uses. */
